A screen that starts a login through this controller never learns how the attempt ended. The controller shows its own dialogs for wrong credentials, server failure and no network, and switches views on success. The calling view gets no word back, so it cannot clear the password field after a rejected login or re-enable its inputs after a failure.

Callers should be able to register, optionally, to hear whether a login succeeded, failed because of the user name or password, failed for another reason, or found no network. Callers that do not register should see no change.

Today the controller is fire-and-forget from the caller's side. The view builds a `UserLoginController` with the no-argument constructor and calls `login(deviceID, userName, password)`. After that, every outcome is handled inside the controller. `onServiceError` shows a one-button dialog whose text depends on whether the error equals "用户名或者密码错误". `onNoInternet` shows the no-network dialog. `onServiceSuccess` either shows the exit dialog for a teacher without privilege, or looks up privileges and then moves to the question list or the incomplete-profile prompt. None of these paths passes anything back, because the only listener in play is the controller itself, registered with `ServiceUserLogin`.

As a result, the view has no hook for per-outcome work. It cannot clear the password after a credentials error or focus the user name field. It cannot tell a network failure apart from a rejection. The dialogs cover what the user reads, but the view's own state is left as it was when the button was pressed.

I want an optional listener with three methods. `onLoginSucceeded(UserEntity)` reports a login that passed the privilege gate. `onLoginFailed(boolean wrongCredentials)` covers `onServiceError`. `onLoginNoNetwork()` covers `onNoInternet`. The listener is registered through a setter, not a constructor argument, so the existing no-argument construction keeps compiling and behaves exactly as before when nothing is registered. Every call sits behind a null check on the field.

The boolean in `onLoginFailed` is deliberate. The controller already holds the rule that only the exact text "用户名或者密码错误" means bad credentials. Passing the raw string would force the view to copy that literal and keep it in step. Passing a flag keeps the rule in one place and matches the two dialog branches exactly. For example, an error of "用户名或者密码错误" shows the wrong-credentials dialog and then calls `onLoginFailed(true)`. An error of null, or of any other text, shows the connection-error dialog and calls `onLoginFailed(false)`. Under the present lines, both cases show their dialog and nothing else happens.

Each callback runs inside the Runnable that is already posted to `_handler`, after the progress dialog is dismissed and, on the failure paths, after the controller's own dialog is shown. That keeps the listener on the same thread as the dialogs, which is the thread whose Looper built the controller. The view may then touch its widgets directly. Because the field is read when the Runnable runs, a listener set just after `login` returns still receives the result.

On the success path, I place the callback in the else branch, after the privilege lookup and the "loginsuccess" statistics event, and before `checkUserEntity` decides between the question list and the incomplete-profile dialog. The view hears about the success before it is switched away or covered by the profile prompt. It also hears about it in both profile cases, since from the view's point of view the credentials were accepted either way. The `UserEntity` from `App` is passed along so the view does not need to fetch it again.

The teacher-without-privilege branch gets no callback. That path ends in `showExitDialog`, whose confirm button calls `System.exit(0)`. Reporting it as a success would be wrong, and reporting it as a failure would invite the view to offer another attempt that cannot succeed. I document this on the interface so nobody waits for a callback there.

The file header describes the flow of results. It currently ends with errors and missing network showing an error dialog, so it needs a sentence about the optional listener and when it is called. The other comments stay accurate. `_progressDialog` is still dismissed first in each callback, and `_dialog` still holds the latest incomplete-profile or no-network dialog.

A test should pin down several things. It should register a listener, call `login` so `_progressDialog` exists, then call `onServiceError` with the exact credentials text, let the handler run, and check for a single `onLoginFailed(true)`. With any other text, or null, it should check for `onLoginFailed(false)`. `onNoInternet` should lead to `onLoginNoNetwork`. A user with `IsTeacher` true and `Privilege` false should trigger no listener call. A user with `IsTeacher` false should trigger `onLoginSucceeded` with the entity stored in `App`. Finally, running all of these with no listener registered should behave exactly as today.

@@ -5,7 +5,10 @@
  * thread whose Looper built the controller. On success, the user stored in App is checked. A
  * teacher without privilege gets a dialog that ends the process; anyone else gets a privilege
  * lookup and then either the question list or a prompt to finish their profile. Errors and missing
- * network close the progress dialog and show a one-button error dialog.
+ * network close the progress dialog and show a one-button error dialog. A caller may register an
+ * OnLoginResultListener to hear the outcome as well; it is called on the same thread, after the
+ * controller's own dialog is shown or, on success, before the view is switched. A teacher without
+ * privilege gets no callback, since that path ends the process.
  */
 package com.pellarex.homeworkhelpforphone.controller.userloginview.userlogincontroller;
 
@@ -60,6 +63,32 @@
 	 * The user whose privilege _userPrivilegeManger looks up.
 	 */
 	private int _privilegeUserID;
+	/**
+	 * Optional; when null, login behaves as if nobody were listening.
+	 */
+	private OnLoginResultListener _loginResultListener;
+
+	/**
+	 * Lets the view that started the login react to its outcome, for example by clearing the
+	 * password after a rejected login. The controller still shows its own dialogs.
+	 */
+	public interface OnLoginResultListener {
+		/** The login passed the privilege check; the profile may still be incomplete. */
+		void onLoginSucceeded(UserEntity userEntity);
+
+		/** The service reported an error; wrongCredentials is true only for a bad user name or password. */
+		void onLoginFailed(boolean wrongCredentials);
+
+		/** No network was available for the login request. */
+		void onLoginNoNetwork();
+	}
+
+	/**
+	 * Registers the listener for later results; pass null to stop listening.
+	 */
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		_loginResultListener = listener;
+	}
 
 
     public void login(String deviceID,String userName,String password){
@@ -111,6 +140,11 @@
                     _userPrivilegeManger.findUserPrivilegeByID();
                     // Reports a login-success event to Baidu Mobile Stats with a count of 1.
                     StatService.onEvent(App.getInstance().getContext(), "loginsuccess", "登录成功", 1);
+                    // Tells the view the login went through before it is switched away or
+                    // covered by the incomplete-profile prompt.
+                    if (_loginResultListener != null) {
+                        _loginResultListener.onLoginSucceeded(userEntity);
+                    }
 
                     if (checkUserEntity(userEntity)) {//判断用户信息是否完整
                         // The islogin flag is written only for a complete profile; the
@@ -230,6 +264,9 @@
                 }
                 // Shown once, after either branch has filled in the dialog.
                 dialog.show();
+                if (_loginResultListener != null) {
+                    _loginResultListener.onLoginFailed("用户名或者密码错误".equals(error));
+                }
             }
 
         };
@@ -263,6 +300,9 @@
 
                         });
                 _dialog.show();
+                if (_loginResultListener != null) {
+                    _loginResultListener.onLoginNoNetwork();
+                }
 			}
 
 		};
